When the flights screen is rebuilt after its flights have already loaded, it shows them only if there is a departure today. With only arrivals, only flights for tomorrow, or no flights at all, the user comes back to a loading state that never ends. A finished load should always show the list.

When the view is built, the decision whether to show already loaded flights rests on mTodayDepartures.size() > 0. Only then does the code reveal mFlightsListView, hide mLoadingContainer and call bindDataToView. That test uses one of four lists as a stand-in for "the request has delivered", and the two are not the same. onNext shows the list after any delivery, so the first visit looks right. A rebuilt view gets no second delivery from a finished request, so the loading container is probably left on screen for good.

Take a late evening with 0 departures left today and 5 tomorrow. The check is 0 > 0, the block is skipped, and the 5 flights stay out of sight although they are in memory. An empty response gives the same 0 > 0. With 3 departures today the check passes and all is well, which is why the fault is easy to miss. With a flag set on delivery, all three cases enter the block. The empty one then shows a list without flights, just as onNext does on the first visit.

Testing all four lists for content would be the smallest step, but it still confuses an empty answer with no answer. So I record the delivery itself in mFlightsLoaded, set in onNext right after sortFlights has filled the lists. onCreate creates fresh, empty lists, so it has to clear the flag too; otherwise a fragment instance that is created again would claim to hold flights it has just dropped. A delivery that arrives while another screen is in front also sets the flag, so the next view picks it up.

A failed request never reaches onNext, so the flag stays false and a rebuilt view behaves as it does now; what to offer there, such as a retry, is a separate question. A test should deliver only arrivals, open another screen, go back, and check that the list is visible and the loading container gone. The same test with an empty response pins down the difference between a flag and a count, and one with a departure today guards the path that already works.

@@ -129,6 +129,11 @@
      */
     public boolean departureMode;
     public boolean mHasTomorrowSection;
+    /**
+     * True once the flight request has delivered, even if it found no flights, so that a view
+     * rebuilt later shows the list instead of waiting for a request that is already finished.
+     */
+    public boolean mFlightsLoaded;
 
     public int mediumAnimTime;
     public int shortAnimTime;
@@ -201,6 +206,7 @@
             // The shared lists are refilled before the list is made visible, so the fade-in
             // already shows the new rows.
             sortFlights(flights);
+            mFlightsLoaded = true;
             mLoadingContainer.setVisibility(View.GONE);
             mFlightsListView.setVisibility(View.VISIBLE);
             mFlightsListView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -222,6 +228,8 @@
         mTodayArrivals = new ArrayList<>();
         mTomorrowDepartures = new ArrayList<>();
         mTomorrowArrivals = new ArrayList<>();
+        // The new lists are empty until the request below delivers.
+        mFlightsLoaded = false;
 
         // These come from the platform's animation config; hideProgressBar uses shortAnimTime for
         // its fade.
@@ -359,8 +367,10 @@
         // it has already been built.
         new MarkdownInfoTask().execute();
 
-        // If list is already loaded, populate views with data. Otherwise set up in FlightSearchSubscriber.
-        if (mTodayDepartures.size() > 0) {
+        // If the flights are already loaded, populate views with data. Otherwise set up in
+        // FlightSearchSubscriber. The lists themselves cannot tell, because any of them may
+        // rightly be empty after a finished request.
+        if (mFlightsLoaded) {
             mFlightsListView.setVisibility(View.VISIBLE);
             mLoadingContainer.setVisibility(View.GONE);
             bindDataToView();
